The timed-publish screen handles a failed server request in two places, once for publishing a new chapter and once for rescheduling an existing one. The two copies are identical today. They drop the failure while the screen is finishing or offline, show the word-count dialog for flag -801, and toast the server message otherwise. Because the handling is copied, a change to one path can silently miss the other. Both requests should go through a single failure path, so they keep reacting the same way to errors. User-visible behaviour must not change.

In publishChapter and updateChapter, onRequestDataFailed holds the same block twice. It returns early when isFinishing() is true, and again when AppUtils.isNetworkAvailable() is false. Flag -801 then builds a SimpleDialog with the write_notenoughwords title, the write_wordscntlimit_200 content and an empty positive listener. Any other flag calls CommonTools.showToast with the message. The only difference is that the publishChapter copy carries explanatory comments and the updateChapter copy carries none. The javadoc on updateChapter already admits the copy when it says it "reuses the failure handling of publishChapter", but in code that reuse is a paste, not a call.

The duplication is a real risk for this screen. Both requests go to the same kind of server endpoint, and callers reach this activity from two entry points, a new-chapter flow and a waiting-to-publish flow. Users would expect the same reaction to the same server flag in both. If someone later adds a flag or changes the offline behaviour in one listener only, the two flows drift apart without anyone noticing.

My plan is to move the block into one private method on the activity, reportWriteFailure(int flag, String message), and have both anonymous listeners delegate to it with their flag and message. The comments that currently explain the rules inside publishChapter's listener move to the method's javadoc, so the explanation stays next to the logic it describes. Inside the anonymous listeners, isFinishing() and getString already resolve to the outer activity. An unqualified call to the new method resolves the same way, so nothing needs qualifying.

I also thought about pulling the success dialogs together, since both build a SimpleDialog with the publish_chapter_hint3 title and the publish_chapter_hint5 content. But the two success paths really do differ. publishChapter closes several earlier screens through ActivityManager before its isFinishing check and navigates to ChapterIndexActivity with the bid. updateChapter checks isFinishing first and goes to ShovelActivity. Sharing that would need a listener parameter and would blur differences that are deliberate. The failure handling, by contrast, is identical word for word, so that is the part worth collapsing now. I also keep the local WriteApi instances as they are, because that is a separate concern.

The order of the checks must stay exactly as it is. The finishing check comes first, then the network check, then the flag branch. With that order, a failure that arrives after the user has already backed out still produces no dialog, and a failure while offline still stays silent. The -801 dialog keeps its empty onClick, and it still gets no setCancelable(false) call, unlike the success dialogs. I copy the chain of calls unchanged, so the title, content and button text stay the same.

Two examples. Suppose the screen is alive, the network is up, and publishChapter fails with flag -801 and any message. Today the listener shows the word-count dialog. Afterwards it calls reportWriteFailure(-801, message), which reaches the same flag branch and shows the same dialog. Now suppose updateChapter fails with flag -1 and the message "error". Today the toast shows "error". Afterwards the call passes -1 and "error" through, the flag branch goes to the else, and the same toast appears. In both cases, if the activity is finishing, the method returns before anything is shown, just as each listener does today.

Callers are unaffected. ChooseSerialBookActivity and WaitPublishActivity only start this activity with an Intent, and publishChapter and updateChapter keep their public signatures. The new method is private. The updateChapter javadoc needs a small fix so it says the failure handling is shared with publishChapter through that method, instead of implying a second copy.

A test should drive each request's failure callback with flag -801 and with another flag, both with the activity alive and the network up. It should check that the -801 case shows the dialog with the word-count strings and the other case shows the toast carrying the message. It should also check that neither appears when the activity is finishing. Running the same cases against both publishChapter and updateChapter confirms that the two paths now behave the same.

@@ -144,25 +144,7 @@
 
             @Override
             public void onRequestDataFailed(int flag, String message) {
-                // Failures are dropped silently while the activity is finishing or when no network
-                // is available.
-                if (isFinishing())
-                    return;
-                if (!AppUtils.isNetworkAvailable())
-                    return;
-                // Flag -801 gets a dialog built from the word-count strings, and its button
-                // listener does nothing itself. Every other flag shows the server message as a
-                // toast.
-                if (flag == -801) {
-                    new SimpleDialog(SelectPickerActivity.this).setPositiveButton(getString(R.string.base_ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).setTitle(getString(R.string.write_notenoughwords)).setContent(getString(R.string.write_wordscntlimit_200)).show();
-                } else {
-                    CommonTools.showToast(SelectPickerActivity.this, message, false);
-                }
+                reportWriteFailure(flag, message);
             }
 
             @Override
@@ -203,8 +185,8 @@
     }
 
     /**
-     * Reschedules an existing chapter, found only by cid, to the picked day and hour. It reuses
-     * the failure handling of publishChapter.
+     * Reschedules an existing chapter, found only by cid, to the picked day and hour. It shares
+     * its failure handling with publishChapter through reportWriteFailure.
      */
     public void updateChapter() {
         WriteApi writeApi = new WriteApi();
@@ -216,20 +198,7 @@
 
             @Override
             public void onRequestDataFailed(int flag, String message) {
-                if (isFinishing())
-                    return;
-                if (!AppUtils.isNetworkAvailable())
-                    return;
-                if (flag == -801) {
-                    new SimpleDialog(SelectPickerActivity.this).setPositiveButton(getString(R.string.base_ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).setTitle(getString(R.string.write_notenoughwords)).setContent(getString(R.string.write_wordscntlimit_200)).show();
-                } else {
-                    CommonTools.showToast(SelectPickerActivity.this, message, false);
-                }
+                reportWriteFailure(flag, message);
             }
 
             @Override
@@ -259,4 +228,27 @@
             }
         });
     }
+
+    /**
+     * Failure handling shared by publishChapter and updateChapter. Failures are dropped silently
+     * while the activity is finishing or when no network is available. Flag -801 gets a dialog
+     * built from the word-count strings, and its button listener does nothing itself. Every other
+     * flag shows the server message as a toast.
+     */
+    private void reportWriteFailure(int flag, String message) {
+        if (isFinishing())
+            return;
+        if (!AppUtils.isNetworkAvailable())
+            return;
+        if (flag == -801) {
+            new SimpleDialog(SelectPickerActivity.this).setPositiveButton(getString(R.string.base_ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            }).setTitle(getString(R.string.write_notenoughwords)).setContent(getString(R.string.write_wordscntlimit_200)).show();
+        } else {
+            CommonTools.showToast(SelectPickerActivity.this, message, false);
+        }
+    }
 }
